The curve helper `interpolate` offers no say over what happens beyond the last sample point. Any input larger than that sample is scaled along the line from the origin through the last point, so a curve that levels off at its end starts climbing again, and one with a steep final stretch suddenly changes slope. Callers should be able to choose, per call, whether the curve continues from the origin as today, keeps the slope of its final stretch, or stays at its last value. Negative inputs must mirror each choice, and existing calls must give exactly the results they give now.

Once the search result has been turned into an insertion point, `interpolate` checks whether that point lies past the last sample. If it does, the result is `sign * (upperY / upperX) * absX`, which is the line through the origin and the last point. The only exception is a last sample at x = 0, where the result is forced to 0. Nothing in the signature lets a caller ask for something else, so the shape of the tail is fixed however the rest of the table is drawn.

That rule suits a table that ends roughly proportional, but not every table does. Take xp = {1, 3} and fp = {4, 4}, a curve that has gone flat by its end. At x = 3 the value is 4, yet at x = 6 the present formula gives 4 / 3 * 6, about 8. The samples say the output has stopped growing, and the helper makes it grow again. With xp = {1, 3} and fp = {2, 8}, the example already used in the comment, the final stretch rises by 3 per unit, but past it the slope drops to 8 / 3, so x = 6 gives 16 where a straight continuation gives 17.

A caller could work around this by adding a far-away sample to the arrays, but that only moves the problem to the new last point and forces every caller to guess a large enough x. Clamping the input before the call covers the flat case only, and each caller has to mirror the clamp for negative values. The decision belongs in the branch that already knows it is past the end, because `sign`, `absX` and the last sample are all at hand there.

I want three behaviours, so a boolean is too narrow. The class already selects behaviour through an integer `kind`, so a small set of int constants, `TAIL_FROM_ORIGIN`, `TAIL_LAST_SEGMENT` and `TAIL_HOLD`, fits better here than a new enum type. The choice arrives as a fourth parameter of an overload. The three-argument `interpolate` keeps its signature and passes `TAIL_FROM_ORIGIN`, so existing calls go through the same arithmetic, including the zero result for a last sample at x = 0. An unrecognised value also falls back to the origin line instead of throwing, and the Javadoc says so.

Under the new lines, x = 6 on {1, 3} and {2, 8} still gives 16 from the origin, gives 8 + 3 * 3 = 17 along the last segment, and gives 8 when held. For x = -6 the same three choices give -16, -17 and -8, because each result is multiplied by `sign`. On the flat table {4, 4}, both new choices give 4 at x = 6. All three tails start from the last sample's own value when its x is positive, so none of them introduces a jump there.

The last-segment choice needs a point before the last one, and a table may hold a single sample. In that case I use the origin as the earlier point, which for a positive x makes the tail the same line as the default. If the two points share an x, the slope would divide by zero, so I take it as 0 and the value stays at the last y. A consequence worth stating is that a lone sample at x = 0 gives its y under both new choices, where the origin line gives 0.

Infinite inputs deserve a thought too. Holding returns the last value with the right sign. Following a flat last segment multiplies 0 by infinity and yields NaN, much as the origin line already does when the last y is 0. I leave that alone, since a caller who wants a bounded tail has the hold choice.

Tests should pin 16, 17 and 8 for x = 6, their negatives for x = -6, and the equality of the three-argument call with the explicit origin choice. They should also cover a single sample, two final samples with the same x, a last sample at x = 0 and an unknown tail value. The comments need care as well: the one above the branch describes a single rule today, and the class summary should mention that the tail can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated behaviours in one class whose integer kind, fixed at construction, chooses
  * which flag getValue returns. A static helper maps a value through a piecewise-linear curve given
- * as sorted sample points and mirrors it for negative inputs. The other interface methods return
- * fixed results or do nothing, except h, which delegates to the analytics connector registrar.
+ * as sorted sample points and mirrors it for negative inputs; the caller can choose how the curve
+ * continues past its last point. The other interface methods return fixed results or do nothing,
+ * except h, which delegates to the analytics connector registrar.
  */
 package app.measurement;
 
@@ -27,6 +28,14 @@
 import java.util.Arrays;
 
 public final class ConfigFlags implements ValueSupplier, a3.d_2, a5.f_2, d2.b_2, d9.e_2, c7.G_2 {
+   // Ways for interpolate to continue the curve past its last sample.
+   // Along the line through the origin and the last point.
+   public static final int TAIL_FROM_ORIGIN = 0;
+   // Along the line through the last two points.
+   public static final int TAIL_LAST_SEGMENT = 1;
+   // Flat, at the last point's value.
+   public static final int TAIL_HOLD = 2;
+
    public static ConfigFlags instance;
    public final int kind;
 
@@ -36,9 +45,18 @@
 
    /**
     * Requires xp sorted ascending and nonempty, with fp at least as long. Works on |x| and
-    * reapplies the sign of x, so the curve is odd-symmetric and x = 0 gives 0.
+    * reapplies the sign of x, so the curve is odd-symmetric and x = 0 gives 0. Past the last
+    * sample the curve continues as TAIL_FROM_ORIGIN.
     */
    public static final float interpolate(float x, float[] xp, float[] fp) {
+       return interpolate(x, xp, fp, TAIL_FROM_ORIGIN);
+   }
+
+   /**
+    * Same curve and requirements as above, with tail (one of the TAIL_ constants) choosing how it
+    * continues past the last sample. Any other tail value acts as TAIL_FROM_ORIGIN.
+    */
+   public static final float interpolate(float x, float[] xp, float[] fp, int tail) {
        float absX = Math.abs(x);
        float sign = Math.signum(x);
 
@@ -51,14 +69,24 @@
            // Turns binarySearch's negative result back into the insertion point, which is the
            // index of the first sample greater than |x|.
            idx = -(idx + 1);
-           // Past the last sample, the value is extrapolated along the line through the origin and
-           // the last point. With xp = {1, 3} and fp = {2, 8}, x = 6 gives 8 / 3 * 6 = 16.
+           // Past the last sample, tail decides how the value is extrapolated. With xp = {1, 3} and
+           // fp = {2, 8}, x = 6 gives 8 / 3 * 6 = 16 from the origin, 8 + 3 * 3 = 17 along the last
+           // segment, and 8 when held.
            if (idx - 1 >= xp.length - 1) {
                float upperX = xp[xp.length - 1];
                float upperY = fp[xp.length - 1];
-               // If the last sample sits at x = 0, the slope would divide by zero, so the result
-               // is forced to 0.
-               if (upperX == 0.0f) {
+               if (tail == TAIL_HOLD) {
+                   result = sign * upperY;
+               } else if (tail == TAIL_LAST_SEGMENT) {
+                   // A single sample has no earlier neighbour, so its segment starts at the origin.
+                   float lowerX = (xp.length > 1) ? xp[xp.length - 2] : 0.0f;
+                   float lowerY = (xp.length > 1) ? fp[xp.length - 2] : 0.0f;
+                   // Equal xs would divide by zero, so the slope becomes 0 and the last y is kept.
+                   float slope = (upperX == lowerX) ? 0.0f : (upperY - lowerY) / (upperX - lowerX);
+                   result = sign * (upperY + slope * (absX - upperX));
+               } else if (upperX == 0.0f) {
+                   // If the last sample sits at x = 0, the slope from the origin would divide by
+                   // zero, so the result is forced to 0.
                    result = 0.0f;
                } else {
                    result = sign * (upperY / upperX) * absX;
